Initial renders and update renders of a report view share one private builder that is steered by a boolean and, for updates, handed a null top renderer that is only safe because of a comment. The builder also mixes the view's own arguments with deciding on and rendering the page, and asks the state about continuous scrolling twice. Please restructure this so each kind of render handles its page explicitly, no null stands in for a renderer, and the scrolling choice is made once per view. The JSON sent to the client and the public methods must stay as they are.

The two public methods differ in one thing only: how the page inside the view is rendered. An initial render calls `render` on the page with the top renderer, and an update calls `renderUpdate` with just the state. Everything else about the view is common. The present code expresses that small difference by sending both cases through `getScriptComponent` with an `isUpdate` boolean, and the branch on it sits at the very end of the method.

The cost shows in `renderUpdate`. It has no top renderer, so it passes null, and a comment explains that this is fine because the update path never reaches the call that would use it. That is true today, but it is a promise between two distant pieces of code. Anyone who later uses `topRenderer` earlier in the builder gets a null on every update, and the compiler says nothing about it.

The builder also takes an `IViewerComponent` and casts it, although both callers have just tested that it is a `ReportViewComponent`. And it opens with `jsonPage` set to null, a variable that matters only in the last few lines. These are signs that the method does two jobs: describing the view, and dealing with its page.

So I split along that line. `getScriptComponent` keeps its name but takes a `ReportViewComponent` and the state, and returns the view with its constructor and arguments and no page. Each public method then renders the page in its own way. The initial path has a real top renderer in its hands at the point where it calls `render`, and the update path has no need to mention one.

I consider keeping the flag and only replacing the null with some harmless renderer object. That would hide the issue instead of solving it, since an update would still carry an argument it has no use for. Two complete builders, one per mode, would remove the flag as well, but would duplicate all the view arguments, and a new argument could then be added to one and forgotten in the other. Sharing the view and separating the page avoids both.

What must not be duplicated is the rule for when a page goes out at all. It has three parts: the page exists, `isDisplayPage` holds, and `needsRendering` holds. I put that condition in `getPageToRender`, which returns the page or null. Both public methods ask it, so an update and an initial render cannot drift apart on which pages they send. The order of the three checks stays, so a missing page is never asked anything.

There is a second null to respect: a page that passes the checks can still render to nothing. Today that result is tested before `addChild`, and the view goes out without a child. I keep that test in one small method, `addPage`, used by both paths, so neither public method can forget it. Its parameter is documented as possibly null, because here null has a real meaning, unlike the null top renderer.

Order matters a little. At present the view's arguments are gathered first and the page is examined and rendered afterwards. Rendering a page could probably touch things that the arguments are read from, so I do not want to move it ahead. In both public methods the call to `getScriptComponent` comes first, then `getPageToRender`, then the page render, which is the sequence the single method follows now.

The scrolling flag is the other loose end. The builder calls `state.isUseContinuousScrolling()` once to choose between `bobj.crv.newScrollingReportView` and `bobj.crv.newReportView`, and again to decide whether the scrolling arguments are added. Those two answers must agree, because the arguments are meant for the scrolling constructor. Reading the flag into a local, `useScrolling`, and using it in both places makes the agreement visible. The state is described as a snapshot, so I expect no different result, only a clearer one.

Take an update with continuous scrolling off and a page that is displayed and needs rendering. Under the present lines `renderUpdate` calls the builder with null and true, the constructor is `bobj.crv.newReportView`, the scrolling block is skipped, and the page's `renderUpdate(state)` result becomes the child. Under the new lines the builder yields the same constructor and skips the same block because `useScrolling` is false, then `getPageToRender` returns the page and its `renderUpdate(state)` result is added. The JSON is the same.

Now take an initial render with scrolling on and a page whose `needsRendering` is false. Today the constructor is `bobj.crv.newScrollingReportView`, the scrolling arguments are added, the page condition fails, and the view has no child. With the new code the constructor and arguments come out alike, `getPageToRender` returns null, and `render` is not called. If instead the page needs rendering but `render` returns null, `addPage` does nothing and the view again goes out childless, as it does now.

The outside surface stays still. The guards in the two public methods keep their conditions, so a component of another type or a null state still takes the same route past the block. I know that `ReportViewComponent` creates this renderer with its no-argument constructor, and I add no constructor, so that keeps working. The methods whose signatures change or appear are all private. The helpers declare the same two exceptions as the public methods, because the calls they take over may probably throw them, and nothing gets caught or wrapped on the way.

The comments have to follow. The description at the top of the file says that `isUpdate` picks the page call, which stops being true, so it needs to say that each public method renders its own page and that the choice of page is shared. The remark about the unused null top renderer disappears together with the null. The remark in `renderComponent` that the top renderer is forwarded to the page's `render` call stays correct, and now that call stands a few lines beneath it.

A test should pin the output for both modes across scrolling on and off, comparing constructor, arguments and children. It should also check which page method is used: an initial render calls `render` with the very top renderer it was given and never `renderUpdate`, and an update does the reverse. Further cases are a view without a page, a page not set to display, a page that needs no rendering, and a page that renders to null, each of which should give a view with no child in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON for one report view, including its page as a child, for either the plain or the
- * continuous-scrolling client constructor. Both public methods check their inputs and call
- * getScriptComponent, passing isUpdate to pick render or renderUpdate for the page. The scrolling
+ * continuous-scrolling client constructor. Both public methods check their inputs, take the view
+ * with its arguments from getScriptComponent and then add the page themselves: renderComponent
+ * calls render on the page, renderUpdate calls renderUpdate on it. Whether there is a page to
+ * send is decided for both of them in getPageToRender. The scrolling
  * arguments are added only when the state uses continuous scrolling, and that same flag chooses
  * the constructor. Invalid input returns null.
  */
@@ -41,7 +43,13 @@
         // component's render call.
         if (component instanceof ReportViewComponent && topRenderer != null && state != null)
         {
-            ScriptComponent sComponent = getScriptComponent(topRenderer, component, state, false);
+            ReportViewComponent rvComp = (ReportViewComponent)component;
+            ScriptComponent sComponent = getScriptComponent(rvComp, state);
+
+            PageComponent pageComp = getPageToRender(rvComp);
+            if (pageComp != null)
+                addPage(sComponent, pageComp.render(topRenderer, state));
+
             return sComponent.toJSON();
         }
         return null;
@@ -59,31 +67,35 @@
     {
         if (component instanceof ReportViewComponent && state != null)
         {
-            // The update path never calls render, so a null top renderer is never used.
-            ScriptComponent sComponent = getScriptComponent(null, component, state, true);
+            ReportViewComponent rvComp = (ReportViewComponent)component;
+            ScriptComponent sComponent = getScriptComponent(rvComp, state);
+
+            // An update needs only the state to render the page.
+            PageComponent pageComp = getPageToRender(rvComp);
+            if (pageComp != null)
+                addPage(sComponent, pageComp.renderUpdate(state));
+
             return sComponent.toJSON();
         }
         return null;
     }
 
     /**
-     * Renders the JSON creation of this component
-     * @param topRenderer the top level renderer
-     * @param component the component to be rendered
+     * Builds the view with its constructor and arguments, but without its page.
+     * The result is the same for an initial render and for an update.
+     * @param rvComp the report view to be rendered
      * @param state a snapshot of the viewer state
-     * @param isUpdate wants to get update
-     * @return the JSON object representing this component; null if none
+     * @return the script component representing the view; never null
      * @throws ReportSDKExceptionBase, IOException
      */
-    private ScriptComponent getScriptComponent(IScriptComponentRenderer topRenderer, IViewerComponent component, ViewerState state, boolean isUpdate) 
+    private ScriptComponent getScriptComponent(ReportViewComponent rvComp, ViewerState state)
             throws ReportSDKExceptionBase, IOException
     {
-        // Stays null unless the page passes all three checks below and actually renders.
-        JSONObject jsonPage = null;
-        ReportViewComponent rvComp = (ReportViewComponent)component;
-        
+        // Read once, so that the constructor and the arguments below always match.
+        boolean useScrolling = state.isUseContinuousScrolling();
+
         // Select a constructor depending on the usage of continuous paging
-        ScriptComponent jsonComp = state.isUseContinuousScrolling() ? 
+        ScriptComponent jsonComp = useScrolling ?
                     new ScriptComponent("bobj.crv.newScrollingReportView") :
                     new ScriptComponent("bobj.crv.newReportView"); 
         
@@ -98,7 +110,7 @@
             jsonComp.addArgument("isMainReport", rvComp.isMainReport());
         }
 
-        if ( state.isUseContinuousScrolling())
+        if (useScrolling)
         {
             // Without a request context the groupNamePath argument is left out entirely, which is
             // different from sending an empty path.
@@ -123,22 +135,40 @@
             jsonComp.addArgument("zoomLevel", state.getZoomFactor());
        }
 
-        // then, get the page content
+        return jsonComp;
+    }
+
+    /**
+     * Picks the page that is to be sent as the child of the view
+     * @param rvComp the report view that holds the page
+     * @return the page to be rendered; null if none
+     * @throws ReportSDKExceptionBase, IOException
+     */
+    private PageComponent getPageToRender(ReportViewComponent rvComp)
+            throws ReportSDKExceptionBase, IOException
+    {
         PageComponent pageComp = rvComp.getPageComponent();
         // The page is rendered only if it exists, is set to display, and needs rendering.
         // Otherwise the view is sent with no page child.
         if (pageComp != null && pageComp.isDisplayPage() && pageComp.needsRendering())
         {
-            if (isUpdate)
-            	jsonPage = pageComp.renderUpdate(state);
-            else
-            	jsonPage = pageComp.render(topRenderer, state);
-            // A null page result adds no child, so the view may reach the client with no children.
-            if (jsonPage != null)
-                jsonComp.addChild(jsonPage);
+            return pageComp;
         }
-        
-        return jsonComp;
+        return null;
+    }
+
+    /**
+     * Adds the rendered page to the view
+     * @param jsonComp the script component representing the view
+     * @param jsonPage the rendered page; null if the page rendered to nothing
+     * @throws ReportSDKExceptionBase, IOException
+     */
+    private void addPage(ScriptComponent jsonComp, JSONObject jsonPage)
+            throws ReportSDKExceptionBase, IOException
+    {
+        // A null page result adds no child, so the view may reach the client with no children.
+        if (jsonPage != null)
+            jsonComp.addChild(jsonPage);
     }
 
 }
